Switching an order list to another status tab does not reload it. Setting a new order type stores it and posts message 65606, but no handler case answers that message, so the previous tab's orders and paging remain until the user pulls to refresh. If the first load of a tab fails while the list is empty, the screen stays blank instead of showing the empty view. A tab change should drop the old orders, show the loading dialog and fetch page 1 for the new status. If it is set before the list exists, that reload should happen once it does.

Today `setOrderType` does two things: it stores the tab index in `orderType` and calls `handler.sendEmptyMessage(65606)`. The handler's switch has cases for 65553, 65552, the five operation codes and 65604, but none for 65606, so that message falls through and is dropped. The new `orderType` therefore only takes effect on the next `requestOrders` call, which happens only when the user pulls to refresh, scrolls to load more or an order operation succeeds. Until then the list keeps showing orders with the old status, and `page` still holds the old tab's paging.

The message was clearly meant to trigger a reload, so I want to handle it rather than look for some other trigger. Calling `requestOrders(65553)` directly from `setOrderType` would be the other obvious route. But `setOrderType` is public and is probably called on a fragment that has only just been constructed, since the tab state creates one with `new OrderListFragment()`. At that point `getActivity()` is null and `initViews`/`initData` have not run, so `recyclerView`, `adapter` and `orders` are all null. Posting through the handler at least moves the work off the caller's stack, but the handler can still run before attachment. So the reload itself needs a readiness check either way.

I add a private method, `reloadForOrderType`, and call it from a new `case 65606`. It first checks whether `adapter` is null or `getActivity()` is null. If either is, it only sets a new boolean field `reloadPending` and returns. Otherwise it clears the flag, sets `page` to null, clears `orders` in place and notifies the adapter. It then stops any refresh or load-more spinner, shows `LoadingDialog` while the activity is not finishing, and calls `requestOrders(65553)`. `initData` ends with a check of `reloadPending` and runs the reload when it is set. `initData` runs after `initViews`, with the fragment attached, so the deferred case resolves there. If the view is recreated, `initData` probably runs again and picks up any flag that was set meanwhile.

Clearing `orders` in place matters, because the adapter holds the same list object and the field comment promises that it is never replaced. I reset `page` to null so that a load-more fired between the switch and the first-page reply sends nothing. `requestOrders` already skips the request when `page` is null. Without the reset, the old tab's `curPage` could produce a request for page 3 of the new status.

The loading dialog fits the existing pattern. The 65553 reply already calls `LoadingDialog.dismiss()` when the activity is not finishing, whether the reply succeeds or fails. The operation branches in `handleOperateResult` rely on the same thing: they leave the dialog open and let the follow-up first-page refresh close it. A tab reload shown behind the dialog closes the same way, and `onDestroyView` still dismisses it if the fragment's views go away first.

Next, the 65553 failure path. Today a failed refresh only shows `msg.obj` as a toast and leaves the views as they are. That was harmless while the old rows stayed on screen. After a tab switch the list has just been cleared, so a failure would leave an empty recycler view and no empty view. I add a check to that branch: when `orders` is non-null and empty, it calls `showEmptyView()` after the toast. This also changes plain pull-to-refresh when the list was already empty. That case previously stayed blank and now shows the empty view, which I consider the correct result and state in the task. A failed refresh over a non-empty list still only toasts.

The empty-reply branch of 65553 needs nothing new for the tab switch. The list was cleared beforehand, so `showEmptyView()` shows a view that truly matches the data.

Late replies are the remaining hazard. A load-more for the old tab may still be in flight when the user switches. Its 65552 reply would call `updatePage` and append old-status orders onto the freshly cleared list. The message code carries no request identity, and I do not want to change `HttpCallback` from here. But the reset gives a cheap marker. Outside a reset, `page` is null only before the first non-empty list reply or after one without page info, and `requestOrders` sends no load-more request then. So a successful 65552 reply that arrives while `page` is null must come from before the reset. I wrap the `updatePage` and `appendOrders(...,1)` pair in `if(page!=null)` so such a reply is dropped. `setLoadingMore(false)` still runs first, as before. If the new tab's first page has already arrived, `page` is set again and a stale load-more reply can still get through. Likewise, an old 65553 reply arriving after the switch cannot be told apart from the new one. Both cases need tagged requests, and I leave that out of this change.

Example with the present lines: the fragment shows tab 0 with `curPage` "2" of `pageAmount` "3". The caller sets order type 1. `orderType` becomes 1, 65606 is dropped, the tab-0 orders stay on screen, and a scroll to the bottom asks for page "3" with status 1's code. With the new lines, the 65606 case clears the list and sets `page` to null. The dialog appears, and page "1" is requested with status 1's code. If that reply holds orders, `updatePage` stores the new paging and `appendOrders(...,0)` fills the list. If it fails, the toast appears and the empty view is shown, because `orders` is empty.

Second example: `setOrderType(2)` is called on a fragment whose views do not exist yet. The handler runs the 65606 case, finds `adapter` null and sets `reloadPending`. Later `initData` builds the adapter, sees the flag and requests page 1 for tab 2. Before this change nothing would have loaded until the user pulled down. I document the new field, the method and `setOrderType` so the deferral is visible. Only the `page` field comment becomes false, since a tab change now also sets it to null. The `orderType` field comment still holds, and the 65552 comment about empty pages still describes the guarded call inside.

Nothing a caller uses changes shape. `setOrderType(int)`, `requestCustomerService()`, `getPayView()`, `appendOrders`, `showEmptyView` and `updatePage` keep their signatures. The adapters still receive the same handler and the same `orders` list. The request body, page size "10" and message codes are unchanged.

A test should check four things. First, calling `setOrderType` on an attached, initialised fragment posts exactly one first-page request with the new status and empties `orders` before the reply. Second, calling it before `initData` defers the request until `initData` runs and does not crash. Third, a successful 65552 message delivered while `page` is null leaves `orders` and `page` untouched. Fourth, a failed 65553 over an empty list leaves the empty view visible and the recycler view gone.

@@ -75,6 +75,11 @@
      */
     private String hotLine = null;
     private View rootView2;
+    /**
+     * Set when a tab change asks for a reload before initData has created the list or while the
+     * fragment is detached; initData then loads the first page of the current orderType itself.
+     */
+    private boolean reloadPending = false;
 
     /**
      * EasyPermissions runs this method again by itself once request 102 for CALL_PHONE is granted,
@@ -115,6 +120,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         adapter.setOrderActionListener(this);
+        // A tab change that arrived before the list existed is carried out now.
+        if(reloadPending){
+            reloadForOrderType();
+        }
     }
 
     @Override
@@ -206,6 +215,11 @@
                         }
                     }else {
                         ToastUtils.show(getActivity() , (String) msg.obj);
+                        // With nothing on screen, as right after a tab change, a failed first
+                        // page falls back to the empty view instead of a blank list.
+                        if(orders!=null && orders.isEmpty()){
+                            showEmptyView();
+                        }
                     }
                     break;
                 // 加载更多结果
@@ -219,10 +233,14 @@
                             if(res.getResponse()!=null
                                     && res.getResponse().getOrders()!=null
                                     && res.getResponse().getOrders().size()>0){
-                                updatePage(res.getPage());
-                                // Mode 1 adds the new page below the orders already shown; an
-                                // empty page changes nothing.
-                                appendOrders(res.getResponse().getOrders(),1);
+                                // A null page means a tab change reset the list after this
+                                // load-more was sent, so its orders belong to the old tab.
+                                if(page!=null){
+                                    updatePage(res.getPage());
+                                    // Mode 1 adds the new page below the orders already shown; an
+                                    // empty page changes nothing.
+                                    appendOrders(res.getResponse().getOrders(),1);
+                                }
                             }
                         }
                     }else {
@@ -246,6 +264,10 @@
                     break;
                 case 65589:
                     handleOperateResult(msg,65589);
+                    break;
+                // 切换订单状态
+                case 65606:
+                    reloadForOrderType();
                     break;
                 // 客服电话结果
                 case 65604:
@@ -379,9 +401,34 @@
         }
     }
 
+    /**
+     * Switches the status tab; the 65606 message drops the current orders and loads page 1 of the
+     * new status, or defers that until initData when the list does not exist yet.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
         handler.sendEmptyMessage(65606);
+    }
+
+    /**
+     * Clears the orders and paging of the previous tab and requests the first page for the current
+     * orderType behind the loading dialog, which the 65553 reply dismisses.
+     */
+    private void reloadForOrderType(){
+        if(adapter==null || getActivity()==null){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = null;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+        if(!getActivity().isFinishing()){
+            LoadingDialog.show(getActivity());
+        }
+        requestOrders(65553);
     }
 
     // MODE 为 0 时先清空列表再追加
